When an image upload with a remark fails, the user sees a raw exception string, class name included, which gives no hint of what to do next. A missing image file is only discovered once a request is under way, and an empty one is sent as it is. Users should get a plain sentence that separates an unusable image, an unreachable server, a slow answer and a dropped connection, with a general sentence for anything else. A missing, unreadable or empty image should be refused immediately, with no progress indicator and no request. The log must keep the technical detail.

The error callback hides progress and then passes e.toString() to displayErorr. That string is a developer's view of the failure: the exception class followed by whatever message the library put in it. Someone attaching a picture to a remark cannot tell from it whether to check the network, pick another picture or simply wait. The log line just after it already writes the same throwable, so the screen text can become readable without losing any diagnosis.

The second half of the problem is at the start of uploadImage. It calls showProgress, builds a File from imagePath and wraps it in a RequestBody without looking at the file, which is only opened when the body is written. A path that points nowhere therefore costs the user a spinner and a connection attempt before anything is said. With the network down as well, the host lookup most likely fails first, so the image is never mentioned. An empty file is worse in its way, because nothing on this side objects to it at all.

I want to look at the file before showProgress. Three questions are enough: is it a regular file, can it be read, and is its length above zero. If one fails, the view gets a sentence about the image and the method returns. Since progress has not been shown by then, there is nothing to hide, and the rule that every request outcome hides it still holds for requests that are really made. These are cheap metadata lookups on the calling thread; decoding the picture to prove it is valid would be real work and does not belong there.

For the request itself I translate the throwable by type, not by its message, because message texts differ between platform and library versions. UnknownHostException, ConnectException and NoRouteToHostException mean the server was never reached, so advising the user to check the connection and try again is safe. The last two are subclasses of SocketException, so they have to be matched before the general SocketException case, which stands for a connection that broke along the way.

The wording for the other cases needs care. After a timeout or a broken connection the server may already have stored the remark, and a cheerful "try again" could lead to a duplicate. Those sentences say only that the remark may not have been saved. I considered treating every IOException as a network fault, but JSON parsers can raise IOException subclasses for a malformed answer, and blaming the connection would then be wrong. Anything unrecognised, a parsing failure included, gets a neutral sentence with the same caution.

The early check does not make FileNotFoundException impossible. The picture can be deleted, or access to it withdrawn, between the check and the moment the body is written. I keep a case for it in the translation, so that a late loss reads as an image problem and not as the general failure. The comment saying the file is not checked at that point becomes false and has to say instead that its content is not read yet.

Take an imagePath of /storage/emulated/0/Pictures/receipt.jpg where the file no longer exists. Today showProgress runs, and if the connection succeeds the user ends up with text starting "java.io.FileNotFoundException:". Afterwards displayErorr receives "The image could not be found. Please choose it again." and showProgress is never called. For a good image and a SocketTimeoutException with message "timeout", today's text is "java.net.SocketTimeoutException: timeout"; the new text is "The server took too long to answer. The remark may not have been saved."

The sentences sit in the class as English literals. String resources would suit translation better, but reaching them needs a Context, which this method does not receive, and displayErorr takes finished text. Two small private functions keep the wording in one place, so moving it later is easy. The signature of uploadImage stays as it is, and so does the constructor, which the injection code calls with the data manager, scheduler provider and composite disposable.

Tests should use a fake view and temporary files. A missing path, a directory and a zero-length file must each produce one displayErorr call and no showProgress. A readable file with content must still show progress and send the request. With a client that fails on demand, I would pin the text for each exception type, especially ConnectException against a plain SocketException, since swapping those cases would compile quietly. An unknown exception should yield the general sentence, with no class name in it.

@@ -4,7 +4,9 @@
  * parts and sends them through the data manager's home client to a URL joined from the application
  * data. The call is composed with the scheduler provider's io-to-main transformer, and its
  * subscription goes into the shared composite disposable. Progress is shown before the request,
- * and every outcome hides it before navigating or showing an error.
+ * and every outcome hides it before navigating or showing an error. An image that is missing,
+ * unreadable or empty is refused before progress is shown. Failures reach the user as plain
+ * sentences, while the log keeps the exception.
  */
 package com.solnovik.aptremittance.ui.transaction.remark
 
@@ -20,6 +22,12 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -34,9 +42,15 @@
     override fun uploadImage(imagePath: String, remark: String, requestId: String) {
         // The view must be attached here and in every callback below, or the non-null assertions
         // throw.
+        val file = File(imagePath)
+        // An image that cannot be sent is reported at once, without progress or a request.
+        val imageProblem = describeImageProblem(file)
+        if (imageProblem != null) {
+            mvpView!!.displayErorr(imageProblem)
+            return
+        }
         mvpView!!.showProgress()
-        val file = File(imagePath)
-        // The file is not read or checked at this point; OkHttp reads it only when the request
+        // The file's content is not read at this point; OkHttp reads it only when the request
         // body is written.
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
 
@@ -73,11 +87,34 @@
                 }, { e ->
                     mvpView!!.hideProgress()
 
-                    // Transport or parsing failures show the throwable's toString, so the user
-                    // sees the exception class along with its message.
-                    mvpView!!.displayErorr(e.toString())
+                    // Transport or parsing failures are put in words for the user; the exception
+                    // itself only goes to the log.
+                    mvpView!!.displayErorr(describeFailure(e))
 
                     Logger.erorLog(this::class.java.name, "_eror===" + e)
                 }))
     }
+
+    // Says why the image cannot be sent, or returns null when it can.
+    private fun describeImageProblem(image: File): String? = when {
+        !image.isFile -> "The image could not be found. Please choose it again."
+        !image.canRead() -> "The image could not be opened. Please choose another one."
+        image.length() == 0L -> "The image is empty. Please choose another one."
+        else -> null
+    }
+
+    // Only failures that happen before the server is reached, or that concern the image, invite
+    // another try; after the others the server may already have stored the remark.
+    private fun describeFailure(error: Throwable): String = when (error) {
+        // The image can still disappear between the check and the writing of the request body.
+        is FileNotFoundException -> "The image could not be opened. Please choose it again."
+        // ConnectException and NoRouteToHostException are SocketExceptions, so they come first.
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "The server could not be reached. Please check your connection and try again."
+        is SocketTimeoutException ->
+            "The server took too long to answer. The remark may not have been saved."
+        is SocketException ->
+            "The connection was lost. The remark may not have been saved."
+        else -> "Something went wrong while sending the remark. It may not have been saved."
+    }
 }
